When a user has already loaded some reviews and a later request fails, whether for the next page or a refresh, the whole list disappears behind the full-screen error view. The rows they were reading are hidden because of one bad reply. Keep loaded reviews on screen in that case, say what went wrong, and let the user retry the failed page with a tap at the end of the list. Until that page is retried or the list is refreshed, scrolling must not move on past it. With nothing loaded yet, the full-screen error should appear as it does today.

showLoadError treats every failure alike. It sets contentLayout to GONE and then calls loadingView.showError with the message and a ReviewRetryListener. Nothing in it asks whether the reviews list already holds rows. That is right for a first load, when there is nothing to look at, but wrong once pages have arrived: the data is still in memory and still bound to the adapter, yet the user is left with only an error view.

Take two inputs. With reviews empty and the message "网络错误", the present lines hide the content and show the full error, and the new lines still do. With twenty entries in reviews, pageIndex at 3 and the same message, the present lines hide those twenty rows in exactly the same way. Under the new lines contentLayout stays visible and a row at the end of the list reads "网络错误，点击重试". Tapping it asks for page 3 again.

The deciding test is reviews.isEmpty(), not the page number. A refresh can fail on page 1 while older rows are still in the list, and those deserve to stay as much as the rows above a failed page 3. Conversely, if the list has been emptied before the failure arrives, there is nothing to preserve and the full error is the honest answer. The adapter is built on this same list, so it is the closest measure of what the user can see.

I considered only showing a Toast and leaving the list alone. It is shorter, but the message vanishes and there is no retry left behind. I also considered handing ReviewRetryListener to the new row, but showLoadError only ever gives it to loadingView.showError, so I can't assume it is a click listener, and it probably also rearranges the full-screen views. A small click listener that calls requestReviews is enough, because that method reads pageIndex when it is called, and the row itself leaves pageIndex alone.

Scroll loading needs care. The list is set up with setScrollLoadEnabled(true), and callers set the page before they call requestReviews. If page 3 fails and the user keeps scrolling, the refresh listener probably advances to page 4, and page 3 is silently lost from the middle of the list. So scroll loading goes off while the retry row is showing. After a failed refresh this helps too: pageIndex is back at 1 while several pages may be on screen, and scrolling on would probably fetch page 2 again.

The way back belongs in requestReviews, since every new request passes through it. It starts by hiding the row and turning scroll loading on again, so a tap on the row and a pull-down refresh both clear the old failure without either knowing about it. The helper returns early when the row is not visible, so an ordinary request never touches the scroll setting, which matters if the reply handling ever switches it off for its own reasons. Hiding the row also means a second tap cannot send the same request twice.

The row is a footer of the ListView and not an extra child of contentLayout, because I don't want to rely on how that layout divides its space. A footer also leaves item positions as they are, where a header would shift them. It has to be attached before setAdapter, since older platform versions insist on that order. A GONE view used directly as a footer can still take up space, so the TextView sits inside a plain LinearLayout that shrinks to nothing when its only child is hidden.

A footer has one drawback: after a failed pull-down refresh the user is at the top and would not see it. For pageIndex 1 I therefore also show the message as a Toast. The retry row is still there at the end, and pulling down again works as another retry. If the message is null or empty, the row and the Toast fall back to "加载失败", so the user never reads "null" or a bare comma. The full-screen path passes the message on untouched, as now.

The two error displays must not get in each other's way. Something may have put loadingView on screen while the request was running, so the new path sets it to GONE and contentLayout to VISIBLE before showing the row. Because that can leave loadingView hidden, the full-screen path makes it visible again before calling showError. It still has to be checked that the reply callback does not turn scroll loading back on after it reports an error, as that would undo the pause.

A test should pin down both branches: an empty list gives hidden content and the full error, while a filled list keeps its content visible with the message and hint in the row. It should check that a tap sends the same pageindex as the failed request, that the row is gone and scroll loading is back once the request starts, and that an empty message yields the fallback text. A filled list that fails, is then emptied and fails again should end on the full error. The opening comment of the file describes showLoadError as always swapping the content, so it needs to describe both cases.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's reviews in a pull-to-refresh list and requests them page by page from
  * the server. requestReviews sends the user id and the current pageIndex, and ReviewListCallback
- * handles the reply. showLoadError swaps the content for an error view whose retry listener is
- * tied to this activity. The adapter is bound to the reviews list, so the rows come from whatever
+ * handles the reply. While the list is empty, showLoadError swaps the content for an error view
+ * whose retry listener is tied to this activity; once rows are loaded it keeps them and offers
+ * the retry in a row at the end of the list.
+ * The adapter is bound to the reviews list, so the rows come from whatever
  * is put into that list.
  */
 package cn.dravadex.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.adapter.ReviewListAdapter;
@@ -49,12 +54,17 @@
 	List items = new ArrayList();
 	protected boolean isLoading = false;
 	int itemTotal,pageTotal;
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT = "点击重试";
+	// Last row of the list, visible only after a request failed with rows already loaded.
+	private TextView retryRow;
 	
 	
 	/**
 	 * Reads pageIndex when it is called, so callers set the page before calling.
 	 */
 	final void requestReviews() {
+		hideRetryRow();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", app.getUserId());
         params.put("pageindex", pageIndex + "");
@@ -62,8 +72,34 @@
 		httpClient.request(ApiUrls.REVIEW_LIST, params, new ReviewListCallback(this));
 	}
 	
+	private void hideRetryRow() {
+		if (retryRow.getVisibility() != View.VISIBLE) return;
+		retryRow.setVisibility(View.GONE);
+		pullListView.setScrollLoadEnabled(true);
+	}
+	
+	private void showRetryRow(String message) {
+		String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		loadingView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		retryRow.setText(text + "，" + RETRY_HINT);
+		retryRow.setVisibility(View.VISIBLE);
+		// Scrolling on would move past the page that failed, so it waits for the next request.
+		pullListView.setScrollLoadEnabled(false);
+		// After a failed refresh the user is at the top, away from the retry row.
+		if (pageIndex == 1) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Uses the full error view only while there are no rows to keep on screen.
+	 */
 	public final void showLoadError(String message) {
+		if (!reviews.isEmpty()) {
+			showRetryRow(message);
+			return;
+		}
 		contentLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		// contentLayout is hidden first so that only the error view and its retry action are
 		// visible.
 		loadingView.showError(message, new ReviewRetryListener(this));
@@ -87,6 +123,8 @@
 		pullListView.setScrollLoadEnabled(true);
 		pullListView.setOnRefreshListener(new ReviewRefreshListener(this));
 		listView = (ListView) pullListView.getRefreshableView();
+		// Older platform versions only accept footers before the adapter is set.
+		listView.addFooterView(createRetryRow(), null, false);
 		reviewAdapter = new ReviewListAdapter(this, reviews);
         listView.setAdapter(reviewAdapter);
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
@@ -94,4 +132,25 @@
 		// Runs last, after the adapter is attached, so a reply always finds the list ready.
 		requestReviews();
 	}
+	
+	/**
+	 * Wraps the row in a holder, because a hidden footer view would still take up space itself.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReviews();
+			}
+		});
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(retryRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
 }
